The rules that decide what happens to a skinny file when it is read are buried among error dialogs, processing calls and the final file load. There is no way to check which processor a file gets, or why it is refused, without setting all of that off. The same dialog code is also written out twice. Please make the decision a separate step that can be tested without a stored file or a dialog, and have reading act on its result. Every file must still get the same dialog, processor and loading as today.

readData currently mixes two jobs. It works out what kind of skinny file it has been given, and it carries out the consequences as it goes. The refusals are nested ifs under isCervello, each building a message, calling UserNotification.error and returning. The choice of processor is a separate if chain further down. The rules only exist as the paths between those side effects.

That makes the rules hard to see as a whole. The question "what happens to a file with no header but a good first data chunk" needs both blocks read together, because the first block has to let the file through before the second one sends it to raw processing. Nothing in the method states that outcome in one place.

It also makes them hard to test. A test of the choice has to go through readData, so it meets a notification on the refusal paths, and on the others a processor, fireIOProgress and an asynchronous open through LoadFileAction. None of those matter to the question being asked, which depends on a few facts about the file.

So I want one function that takes those facts and returns an answer, and a readData that acts on the answer. There are exactly five outcomes today: refused because nothing is stored, refused because the header is of the wrong type, Gen 4, calibrated or converted, and raw. A small enum, SkinnyHandling, names them, and chooseHandling returns one of them.

I considered simply pulling the refusal block and the processor block out into two private methods. That would shorten readData, but each method would still decide and act at once, so the rules would remain split and untestable. A class per kind of file goes too far the other way: the processors already are separate classes, and what is missing is only the decision between them.

chooseHandling is static and gets everything as arguments. The first is called needsValidHeader, because that is what the flag means to the rule: only flagged files are held to the header check. readData passes isCervello there. The header and first data chunk go in as they are, since only their presence matters, and the type check arrives as the hasValidHeader boolean that readData has already computed.

I leave the hasValidHeader line where it is. It calls getHeaderType on the header for every file, flagged or not, and on the first data chunk only when the header is not type 1, and I don't want to alter when that happens. CervelloRSKDBReader extends this class, calls getHeaderType itself and goes on to super.readData(), so the signature and the visible outcome of both methods have to stay put.

The order of the checks carries meaning. A flagged file with neither header nor first chunk also has hasValidHeader false, because getHeaderType does not give 1 for a missing chunk. The emptiness check must therefore come before the type check, or that file would get the header message instead of the diagnostic one. After the refusals, a missing header means raw whatever the opener type is, and only a present header makes the SkinnyRskFile test relevant.

Take a flagged file with no header whose first data chunk starts with byte 1. Today hasValidHeader is true, so both nested ifs are skipped; the instanceof branch fails on header != null, the next branch fails too, and processesRawSkinnyFile runs. With the new step, neither refusal matches, header == null gives RAW, and the last branch calls the same method.

Now take a flagged file whose header starts with byte 2 and which has no first chunk. Today the first nested if does not match because the header exists, hasValidHeader is false, and the user sees the CERVELLO_HEADER_NEW text before the method returns. Afterwards the answer is REFUSE_HEADER, with the same text and the same return. If the file were not flagged, that same header would take it to GEN4 or CALIBRATED depending on the opener, as it does now.

The two dialogs differ only in their last message; the title, the path and the format string are identical. A private refuseFile taking the reason covers both, and readData still picks the message next to the outcome it belongs to. Putting the texts into the enum would save a couple of lines, but it would tie a plain decision to localised messages, which is the very link I want to break.

One small shift in timing follows. The opener type is now looked up before the refusals are acted on, so a refused file goes through getSkinnyDBManager one more time than it does today. That getter hands back the open file, or reopens it from the dataset path if it has been closed, so at worst the file is open when the dialog appears. I see no visible effect for the user, and having every fact ready before deciding is worth it.

Refused files still skip both the finished event and the load. One could argue that a listener waiting for L2_READING_FINISHED should hear about a refusal as well, but that event probably tells listeners the read succeeded, and changing that is a separate question. The comment on readData keeps the point and now says that the decision comes before anything is shown or processed.

Tests can now pin the table directly on chooseHandling from the same package: both chunks null with the flag set gives REFUSE_EMPTY; the flag set, something stored and no valid type gives REFUSE_HEADER; the same inputs without the flag never give a refusal. A null header gives RAW even for a Gen 4 opener, and a present header splits between GEN4 and CALIBRATED. The cases with a chunk need some ChunkData instance, real or mocked, but its bytes don't matter there. The header type rule itself stays in getHeaderType and deserves its own check that a first byte of 1 counts as valid.

@@ -25,6 +25,22 @@
 import java.util.Objects;
 
 public class SkinnyRSKDBReader extends RSKDBReader {
+
+    /**
+     * What readData does with a skinny file, as decided by chooseHandling.
+     */
+    enum SkinnyHandling {
+        /** Refused because neither a header nor a first data chunk is stored. */
+        REFUSE_EMPTY,
+        /** Refused because neither the header nor the first data chunk has the valid type. */
+        REFUSE_HEADER,
+        /** Read by the Gen 4 processor. */
+        GEN4,
+        /** Read by the processor for calibrated or converted data. */
+        CALIBRATED,
+        /** Read by the raw data processor. */
+        RAW
+    }
 
 
     public SkinnyRSKDBReader(File rskFile) {
@@ -56,6 +72,26 @@
     }
 
     /**
+     * Decides how a file is handled, without side effects. Only files that need a valid header can
+     * be refused, and an empty file is told apart from one with a wrong header. A Gen 4 file is
+     * recognised by its opener type and still needs a header; a header alone means calibrated or
+     * converted data, and no header means raw data.
+     */
+    static SkinnyHandling chooseHandling(boolean needsValidHeader, boolean isGen4, ChunkData header,
+                                         ChunkData firstdataChunk, boolean hasValidHeader) {
+        if (needsValidHeader && header == null && firstdataChunk == null) {
+            return SkinnyHandling.REFUSE_EMPTY;
+        }
+        if (needsValidHeader && !hasValidHeader) {
+            return SkinnyHandling.REFUSE_HEADER;
+        }
+        if (header == null) {
+            return SkinnyHandling.RAW;
+        }
+        return isGen4 ? SkinnyHandling.GEN4 : SkinnyHandling.CALIBRATED;
+    }
+
+    /**
      * Reopens the skinny file from the dataset path when it is missing or closed, so every query
      * in readData goes through an open connection.
      */
@@ -68,8 +104,8 @@
     }
 
     /**
-     * Either header matching type 1 counts as valid. The early returns for Cervello files skip the
-     * progress event and the file load.
+     * Either header matching type 1 counts as valid. The handling is decided before anything is
+     * shown or processed, and a refused file skips the progress event and the file load.
      */
     @Override
     public void readData() throws RBRFileException {
@@ -84,39 +120,38 @@
         // Determine if the file has a valid header for its type (raw or calibrated/converted)
         boolean hasValidHeader = getHeaderType(header) == 1 || getHeaderType(firstdataChunk) == 1;
 
-        if(isCervello){
-            if(header == null && firstdataChunk == null){
-                String errorMessage = String.format("%s%n%n%s", dataset.getFileFullPath(),
-                        Messages.CervelloRSKDBReader_ERROR_DIALOG_MESSAGE_CERVELLO_DIAGNOSTIC);
+        boolean isGen4 = getSkinnyDBManager() instanceof SkinnyRskFile;
+        SkinnyHandling handling = chooseHandling(isCervello, isGen4, header, firstdataChunk, hasValidHeader);
 
-                UserNotification.error(Messages.CervelloRSKDBReader_ERROR_DIALOG_TITLE_FILE_NOT_SUPPORTED, errorMessage);
-                return;
-            }
-            if(!hasValidHeader){
-                String errorMessage = String.format("%s%n%n%s", dataset.getFileFullPath(),
-                        Messages.CervelloRSKDBReader_ERROR_DIALOG_MESSAGE_CERVELLO_HEADER_NEW);
-
-                UserNotification.error(Messages.CervelloRSKDBReader_ERROR_DIALOG_TITLE_FILE_NOT_SUPPORTED, errorMessage);
-                return;
-            }
+        if (handling == SkinnyHandling.REFUSE_EMPTY) {
+            refuseFile(Messages.CervelloRSKDBReader_ERROR_DIALOG_MESSAGE_CERVELLO_DIAGNOSTIC);
+            return;
+        }
+        if (handling == SkinnyHandling.REFUSE_HEADER) {
+            refuseFile(Messages.CervelloRSKDBReader_ERROR_DIALOG_MESSAGE_CERVELLO_HEADER_NEW);
+            return;
         }
 
-        // A Gen 4 file is recognised by its opener type and still needs a header; a header alone
-        // means calibrated or converted data, and no header means raw data.
-        if (getSkinnyDBManager() instanceof SkinnyRskFile && header != null) {
-            // Gen 4 style logger.
+        if (handling == SkinnyHandling.GEN4) {
             processGen4SkinnyFile(header);
-        } else if (header != null) {
-            // Calibrated or converted.
+        } else if (handling == SkinnyHandling.CALIBRATED) {
             processesCalSkinnyFile(header);
         } else {
-            // Raw
             processesRawSkinnyFile();
         }
         fireIOProgress(IOProgressEventType.L2_READING_FINISHED);
         // Open the ruskin file
         new LoadFileAction().openFileAsync(dataset.getFileFullPath(), true);
 
+    }
+
+    /**
+     * Tells the user that the file is not supported, giving its path and the reason.
+     */
+    private void refuseFile(String reason) {
+        String errorMessage = String.format("%s%n%n%s", dataset.getFileFullPath(), reason);
+
+        UserNotification.error(Messages.CervelloRSKDBReader_ERROR_DIALOG_TITLE_FILE_NOT_SUPPORTED, errorMessage);
     }
 
     private void processesCalSkinnyFile(ChunkData header) throws RBRFileException {
